The test for the first data structure winning feeds in a sample after a reversed structure but never looks at what was recorded. A sample that is silently dropped or misread would go unnoticed. The test should confirm that samples are still interpreted by the original layout.

The test sets a null structure, then the real one, then the reversed one, and adds a single Hot.run event at millisecond 1. After that it moves straight on to the rejected structure. Nothing reads the builder back, so the only way this half can fail is by setDataStructure or addEvent throwing. Whether a mismatched layout would throw there or just lose the event is up to the builder, and the test should not lean on it.

To inspect the outcome I need a finished JFRProfilerData, and the call that produces one sits at the end of build, which always makes its own builder and sets the structure exactly once. This test has to drive setDataStructure itself, so build does not fit. Copying the create call with its empty StreamModel and progress tracker into the test would work, but it would also duplicate the explanation of why an empty collection is enough. I would rather give that last step its own small helper on the builder and have build go through it, with the same arguments and cast.

With a result in hand, the test can check both the tree and the timestamps. One runnable sample shows that stack and time are read properly, but it says little about the state column. So I also feed a Cold.run sample at millisecond 2 marked STATE_SLEEPING: under the original layout it has to be left out.

Today, if the Hot.run event were quietly discarded, the test would still pass. With the new checks the tree must be exactly Hot.run/(1) and the timestamps exactly the set holding 1. A dropped Hot.run sample breaks these expectations, and so does a Cold.run sample that slips in, which would add a second path and the timestamp 2. The check that a structure without the state field throws IllegalArgumentException stays as it is, since it uses a separate builder.

@@ -60,10 +60,15 @@
     val builder = JFRProfilerData.Builder(null)
     builder.setDataStructure(structure)
     events.forEach(builder::addEvent)
-    // An empty item collection is enough because the tree and timestamps checked here come only
-    // from addEvent.
-    return builder.create(StreamModel(ItemCollectionToolkit.EMPTY), JFRDumpParserProgressTracker(ProgressIndicator())) as JFRProfilerData
+    return builder.createData()
   }
+
+  /**
+   * An empty item collection is enough because the tree and timestamps checked here come only from
+   * addEvent.
+   */
+  private fun JFRProfilerData.Builder.createData(): JFRProfilerData =
+    create(StreamModel(ItemCollectionToolkit.EMPTY), JFRDumpParserProgressTracker(ProgressIndicator())) as JFRProfilerData
 
   private fun JFRProfilerData.root() = cpuSampling.threads.values.single()
 
@@ -111,6 +116,12 @@
     builder.setDataStructure(structure)
     builder.setDataStructure(structure.reversed())
     builder.addEvent(event(stack(frame("Hot", "run")), 1))
+    builder.addEvent(event(stack(frame("Cold", "run")), 2, "STATE_SLEEPING"))
+    val data = builder.createData()
+    // Stack, time and state are all read from their original positions: the runnable sample is
+    // recorded and the sleeping one is dropped.
+    assertEquals(setOf("Hot.run/(1)"), data.root().paths().toSet())
+    assertEquals(setOf(1L), data.cpuEvents.values.single().toSet())
     // Without the state field the structure is rejected as soon as it is set, not at the first
     // event.
     assertThrows<IllegalArgumentException> { JFRProfilerData.Builder(null).setDataStructure(structure - state) }
